The withdrawal form tells the driver how much they may withdraw: the hint reads "最多…人民币" with the available amount passed in by the wallet screen. Nothing holds the driver to that figure. Any amount of 100 or more is sent, however far it is above the available amount, and the driver only learns of the problem from a generic failure reply, if the server rejects it at all. The form should enforce the figure its own hint shows. The amount field should be marked while the typed amount is too high, and a submit above the limit should be refused locally with a message naming the limit. When no available amount is passed in, behaviour should stay as it is today.

Today the activity reads `UnFreeMoney` from the intent into `unFreeMoney`, defaulting to 0.0. In `initViews` it turns that into the hint "最多" + unFreeMoney + "人民币" whenever the value is not zero. That value is used nowhere else. `submitCash` checks two things: that `driverBindThirdId` is set, and that `cashMoney` is not below 100. If both hold, it posts `accountV3_drawMoney` with `String.valueOf(cashMoney)`. So with an available amount of 250.5, typing "300" and picking an account sends "300.0" to the server. The hint promises a maximum that the form never checks.

The gap lies in this file's own job. The activity alone knows both the typed amount and the available amount, and it already shows the latter to the user. The wallet screen that opens it passes the balance in and reloads it when this screen finishes, so the figure is the one the driver was just looking at. Checking against it before posting is the natural next step for this form.

I want two visible effects. While typing, the amount field should carry an error mark as soon as the amount goes above the limit, and lose it again when the amount comes back down. On submit, an amount above the limit should not be posted; a toast should name the limit instead. The toast is the firm stop; the field mark is there so the driver sees the problem before pressing the button.

For the text, I reuse the hint's own wording. The hint is built by string concatenation, so 250.5 prints as "250.5". I move that expression into a small `limitText()` helper and use it for the hint, the field error and the toast. All three then name the same figure, and the hint's text does not change at all. I don't want a second formatting, such as two fixed decimals. The driver would then see "250.50" in one place and "250.5" in another, and changing the hint's format is not part of this task.

The limit should apply exactly when the hint is shown, so I add `hasLimit()`, which is `unFreeMoney != 0`, the same test `initViews` uses today. `initViews` then calls it instead of repeating the comparison. A missing extra therefore means no hint and no upper limit, which keeps today's behaviour for any caller that does not pass the amount. On top of that sits `exceedsLimit(money)`, which is `hasLimit() && money > unFreeMoney`. The bound itself is allowed.

There is a floating-point detail. The comparison is against the exact double that the hint prints. Java's `Double.toString` produces a text that `Double.parseDouble` reads back to the same value. So a driver who types the figure exactly as shown gets a `cashMoney` equal to `unFreeMoney`, and the strict `>` lets it through. A limit with an odd binary tail would print with that tail in the hint as well, so what is shown and what is enforced still agree.

For the live mark I use `EditText.setError`, which comes from the framework `TextView` the field already is; no import is needed. `setError(null)` clears it. A new `updateLimitError()` sets the mark when `cashText` is non-empty and `exceedsLimit(cashMoney)` holds, and clears it otherwise. `CashTextWatcher.afterTextChanged` calls it after `cashMoney` has been updated, including the path where parsing fails and `cashMoney` becomes 0. The watcher is attached in `initViews` after `cashAmountInput` is assigned, so the field exists whenever the watcher runs.

The empty-text guard matters for odd limits. With a positive limit, an empty or unparsable field gives 0, which is never above the limit, so nothing is marked anyway. If the passed amount were negative, though, the hint already shows it and every amount would exceed it, including the 0 of an empty field. Marking a field the driver has just cleared would be noise, so empty text is never marked. The submit path still refuses such a case, through the existing under-100 toast or the new limit toast.

In `submitCash` the new check becomes a third branch, after the account check and after the under-100 check. The existing order of messages stays: a missing account still gives `tixian_zhanghu`, and an amount under 100 still gives `tixian_jine` first. Only an amount of at least 100 that is above the limit reaches the new branch. That branch calls `updateLimitError()` so the field is marked even if the watcher has not run for the current text. It then shows `limitText()` through the `ToastUtil.showToast(Context, String)` form the handler already uses. It does not call `showLoading()` and does not post, so there is no loading state to undo.

I am not disabling `cashButton` while the amount is too high. A disabled button gives no reason. The driver should still get the account and minimum messages in their usual order, and a refused tap with a named limit explains itself. Clamping the typed text down to the limit is also tempting, but rewriting input under the cursor from inside `afterTextChanged` is surprising and re-enters the watcher. A mark plus a refusal is enough.

An example with the amount passed in as 250.5, an account picked, and "300" typed. Today the request goes out with cashmoney "300.0". With the check, the field shows the error "最多250.5人民币" while "300" stands, and a submit shows the toast "最多250.5人民币" and posts nothing. Typing "250.5" passes both checks and is sent as "250.5" exactly as before. With no extra passed, "5000" is still sent as "5000.0" and the field is never marked. With the limit at 80, every amount is refused: below 100 by `tixian_jine`, at 100 or more by the limit toast.

Comments have to follow. The file's header describes `submitCash` as checking only the account and the minimum, so it should mention the upper limit and the field mark. The note on `readUnFreeMoney` should say that a missing extra also switches the limit off, and the field doc for `unFreeMoney` should state its role as the bound. The comment in `submitCash` about "100" being sent as "100.0" remains true only within the limit, so I qualify it. The watcher's class comment gains the marking.

Nothing about the request changes. `DrawApply` gets the same fields in the same form, and the handler, the picker and the `needsReload` flow are untouched. Callers that open the activity with `UnFreeMoney` get the new enforcement, and those that do not get the old behaviour.

A test in the wallet tests, which already open this activity from the cash screen, should pin a few cases. With `UnFreeMoney` at 250.5, an account picked and "300" typed, the field must carry an error and a submit must send no `accountV3_drawMoney` request. Typing "250.5" must clear the error and must be sent. Without the extra, a large amount must be sent and the field must stay unmarked. An empty field must never carry the error.

@@ -2,9 +2,11 @@
  * Withdrawal request form. onCreate reads the available amount from the intent, requests the bound
  * accounts with account_bindlist and builds the views. The list reply fills a bottom picker, and a
  * choice there sets driverBindThirdId and the label on cashToView. CashTextWatcher keeps cashMoney
- * in step with the input. submitCash checks that an account is chosen and the amount is at least
- * 100 before posting accountV3_drawMoney. If cashToView is tapped before the list exists,
- * needsReload makes the later reply open the picker.
+ * in step with the input and marks the field while the amount is above the available amount.
+ * submitCash checks that an account is chosen, that the amount is at least 100 and, when an
+ * available amount was passed in, that it does not exceed it before posting accountV3_drawMoney.
+ * If cashToView is tapped before the list exists, needsReload makes the later reply open the
+ * picker.
  */
 package com.garsafen.driver.activity;
 
@@ -66,6 +68,9 @@
 
     /**
      * 未结算金额
+     * <p>
+     * Also the upper limit of a withdrawal; 0 means no amount was passed in and no upper limit
+     * applies.
      */
     private double unFreeMoney;
 
@@ -101,8 +106,44 @@
 
     private void readUnFreeMoney() {
         Intent intent = getIntent();
-        // A missing extra gives 0.0, which also leaves the input hint unchanged in initViews.
+        // A missing extra gives 0.0, which leaves the input hint unchanged in initViews and
+        // switches the upper limit off.
         unFreeMoney = intent.getDoubleExtra("UnFreeMoney", 0.0);
+    }
+
+    /**
+     * Whether an available amount was passed in; the hint and the upper limit apply together.
+     */
+    final boolean hasLimit() {
+        return unFreeMoney != 0;
+    }
+
+    /**
+     * True when money is above the available amount. The bound itself is allowed, and typing the
+     * amount exactly as the hint prints it parses back to the same value, so it always passes.
+     */
+    final boolean exceedsLimit(double money) {
+        return hasLimit() && money > unFreeMoney;
+    }
+
+    /**
+     * The text of the hint, also used for the field error and the refusal toast, so all three
+     * name the same figure, e.g. "最多250.5人民币".
+     */
+    final String limitText() {
+        return "最多" + unFreeMoney + "人民币";
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the available amount and clears the
+     * mark otherwise; an empty field is never marked.
+     */
+    final void updateLimitError() {
+        if (!TextUtils.isEmpty(cashText) && exceedsLimit(cashMoney)) {
+            cashAmountInput.setError(limitText());
+        } else {
+            cashAmountInput.setError(null);
+        }
     }
 
     /**
@@ -137,10 +178,11 @@
         cashAmountInput = (EditText) $(R.id.et_cash_nums);
         cashButton = (Button) $(R.id.bt_cash, true);
 
-        if (unFreeMoney != 0) {
+        if (hasLimit()) {
             // The hint embeds the amount as String concatenation prints it, e.g. 250.5 appears as
-            // "250.5"; a zero amount keeps the layout's own hint.
-            cashAmountInput.setHint("最多" + unFreeMoney + "人民币");
+            // "250.5"; a zero amount keeps the layout's own hint. The same text marks the field
+            // and refuses a submit above the limit.
+            cashAmountInput.setHint(limitText());
         }
         cashAmountInput.addTextChangedListener(new CashTextWatcher(this));
 
@@ -155,9 +197,15 @@
         // An account must be picked first; driverBindThirdId is set only by BankPickerListener.
         if (driverBindThirdId != null && !TextUtils.isEmpty(driverBindThirdId)) {
             // Non-numeric input parses to 0 and fails here like any amount under 100; e.g. "99.5"
-            // is rejected, while "100" is sent as "100.0" through String.valueOf.
+            // is rejected, while "100" within the available amount is sent as "100.0" through
+            // String.valueOf.
             if (cashMoney < 100) {
                 ToastUtil.showToast(mContext, R.string.tixian_jine);
+            } else if (exceedsLimit(cashMoney)) {
+                // Above the available amount nothing is sent; the toast names the limit as the
+                // hint does, e.g. "最多250.5人民币" for 300 typed against 250.5.
+                updateLimitError();
+                ToastUtil.showToast(mContext, limitText());
             } else {
                 showLoading();
                 drawApply.setRate(rate);
@@ -325,7 +373,10 @@
         }
     }
 
-    /** Keeps the typed amount in cashText and cashMoney (0 while it is no number). */
+    /**
+     * Keeps the typed amount in cashText and cashMoney (0 while it is no number) and marks the
+     * field while the amount is above the available amount.
+     */
     private static class CashTextWatcher implements TextWatcher {
         private final GetCashActivity activity;
 
@@ -353,6 +404,9 @@
                 // rejects it.
                 activity.cashMoney = 0;
             }
+            // Checked after every edit so the mark appears and clears as the amount crosses the
+            // limit.
+            activity.updateLimitError();
         }
     }
 
